On the batch search screen, the From and To date pickers always open on today's date, even when the field already holds a date. They also let the agent pick any date at all. A To date earlier than the From date, or a creation date in the future, can be entered and only gets looked at when search is pressed. The pickers should open on the date already in the field. They should offer only dates that make an ordered range: From no later than To, To no earlier than From, and neither after today.

Today the two date fields each get their own click listener. Both contain an almost identical block: take a fresh Calendar, read year, month and day from it, build a DatePickerDialog with an OnDateSetListener that writes dd-MM-yyyy text into the field, and show it. Because the Calendar is always fresh, the picker starts on the current day whatever the field holds. Nothing limits the dates the picker offers, and neither picker knows about the other field.

This matters most when an agent adjusts a range. Say the From field reads "05-03-2024" and the agent wants to move it by one day. Tapping the field opens the picker on today's date, so the agent has to scroll back through months to reach March 2024. The header comment in the file says the date fields are filled only by the pickers, so the picker is the only way to reach that date.

Ordering is the bigger gap. Say From is "05-03-2024" and the agent picks "01-03-2024" for To. In validate, both strings parse with the dd-MM-yyyy pattern. The difference in milliseconds is divided by one day and gives -4, and that -4 goes to CreatepaymentBatchforBBPayHelper.validateBasicDetails_Search as diff. That helper probably rejects the range. Still, the agent only learns this after tapping search and then has to reopen a picker, which again starts on today. Future dates behave the same way: nothing stops a creation date next month, although no batch can have been created then.

I want one shared routine for both fields. It takes the target EditText and a flag saying whether this is the From field. The two listeners shrink to a single call each, so the duplicated dialog code lives in one place. This also matters because the bounds have to be computed from both fields. Writing that logic twice in two anonymous classes would invite the two copies to drift apart.

The routine reads the field's current text and, if it holds a valid date, seeds the Calendar with it. Otherwise it falls back to now, as today. The dialog is built from that Calendar's year, month and day. The OnDateSetListener stays as it is: it adds one to the zero-based month and zero-pads day and month into dd-MM-yyyy. It now writes into the target field passed in instead of a hard-coded one. Keeping the output format byte for byte the same matters, because validate parses it and IssueReceiptHelper.convertDateFormat probably expects exactly that shape when the request body is built.

For bounds I use the DatePicker behind the dialog, through getDatePicker with setMaxDate and setMinDate. These belong to the platform API this file already builds on. The maximum always starts at the current time. For the From field, if the To field holds a valid date earlier than now, that date becomes the maximum instead. For the To field, the From date becomes the minimum, if there is one. With both rules in place, whichever field the agent fills first, the other picker cannot produce a reversed range.

There is one edge case. DatePicker can misbehave or throw when the minimum lies after the maximum. Normally the From value can never be after today, because its own picker caps it at today. But a device clock that has moved backwards, or a field holding an odd value, could still produce that state. So I only apply the minimum when it is not later than the maximum I have already computed. In that odd state the To picker is simply limited to today, which is safe.

Reading the fields needs a small parser that returns a Date or null. It trims the text and returns null for an empty string. It parses with a non-lenient SimpleDateFormat so that something like "31-02-2024" is treated as unreadable rather than rolled into March. Any failure also yields null. I catch Exception there, as validate does, which avoids a new import and matches the file's error handling. A null result means no seeding and no bound from that field, which is the safe fallback.

I considered a different approach: checking the order in onDateSet, showing an alert and clearing the field when the pick is reversed. That still lets the agent choose a bad date and then punishes them for it. Limiting the calendar prevents the mistake, and the existing validate path stays untouched as a second line of defence. I also considered moving the ordering check into validate itself. But the decision there belongs to the shared helper that receives diff, which other screens probably use too, so I leave that contract alone.

validate keeps its own behaviour. It stays lenient and keeps the same try/catch that leaves diff at 0 when a date is missing. The only change there is that its pattern literal becomes a shared private constant, DATE_PATTERN. The pickers, the new parser and validate then cannot disagree about the format. The constant is private static final and sits beside FEATURENAME and TAG, so nothing outside the class sees a new name. The request JSON, the product group mapping, onTaskCompleted and the navigation listeners are not touched.

Two comments need updating so they stay true. The comment inside the old From listener said each picker opens on today's date. It disappears with that block, and the new routine carries a doc comment describing the seeding and bounds. The file header said the date fields are filled only by pickers in dd-MM-yyyy form. That remains true, and I extend it to say the pickers start on the chosen date and only offer an ordered range up to today. The class-level SuppressLint note mentions validate as the place where a locale-less SimpleDateFormat is built. The new parser does the same, so I name it there as well.

Here are the two examples under the new code. With From at "05-03-2024", tapping From opens on 5 March 2024. Its maximum is today, or the To date if that is earlier. Tapping To opens on today if To is empty, with 5 March 2024 as the earliest selectable day, so "01-03-2024" cannot be chosen. If the agent instead picks To "10-03-2024" first, the From picker caps at 10 March. Choosing "01-03-2024" there gives validate a diff of 9, as before.

A test should check the following. The parser returns null for empty text, for "31-02-2024" and for arbitrary text, and returns the right day for "05-03-2024". The From picker's max date equals the To date when that is before now, and equals now otherwise. The To picker's min date is set from the From date and skipped when it would exceed the maximum. The text written back for day 5, zero-based month 2 and year 2024 is still "05-03-2024". The existing instance check that the edit-batch test makes on this activity is unaffected.

@@ -5,7 +5,8 @@
  * JSON body, validates, and posts it through ServerAPIWrapper.postSearch. The reply arrives in
  * onTaskCompleted, which either shows an alert or opens EditSearchBatchResultActivity with the raw
  * result. Date fields are filled only by date pickers in dd-MM-yyyy form, the same pattern
- * validate parses.
+ * validate parses. Each picker starts on the date already in its field and only offers dates
+ * that keep From no later than To and neither after today.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -52,7 +53,7 @@
 
 /**
  * Silences the lint warning for SimpleDateFormat built without an explicit Locale, as done in
- * validate.
+ * validate and parseFieldDate.
  */
 @SuppressLint("SimpleDateFormat")
 public class EditSearchBatchActivity extends Activity implements
@@ -61,6 +62,8 @@
 	private ToggleButton logOut;
 	public static final String FEATURENAME = "Search and Edit Batch for BBPay";
 	public static final String TAG = "Search and Edit Batch for BBPay";
+	/** Format written by the date pickers and parsed back by parseFieldDate and validate. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 	private TextView agentNameTextView, agentIDTextView, modeofPaymentTextView,
 			batchIdtv, batchFromDateTextView, batchToDateTextView;
 	/**
@@ -149,57 +152,13 @@
 	private void onClickListener() {
 		batchFromDateEditText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each picker opens on today's date, not on the date already chosen in the field.
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog datePicker = new DatePickerDialog(
-						EditSearchBatchActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// DatePicker months are zero-based, so one is added; day 5 with
-								// monthOfYear 2 becomes "05-03-" followed by the year, and single
-								// digits get a leading zero to match dd-MM-yyyy.
-								int monthnew = monthOfYear + 1;
-								batchFromDateEditText.setText(new StringBuilder()
-										.append(dayOfMonth < 10 ? "0"
-												+ dayOfMonth : dayOfMonth)
-										.append("-")
-										.append(monthnew < 10 ? "0" + monthnew
-												: monthnew).append("-")
-										.append(year).toString());
-							}
-						}, mYear, mMonth, mDay);
-				datePicker.show();
+				showBatchDatePicker(batchFromDateEditText, true);
 			}
 		});
 
 		batchToDateEditText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog datePicker = new DatePickerDialog(
-						EditSearchBatchActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								int monthnew = monthOfYear + 1;
-								batchToDateEditText.setText(new StringBuilder()
-										.append(dayOfMonth < 10 ? "0"
-												+ dayOfMonth : dayOfMonth)
-										.append("-")
-										.append(monthnew < 10 ? "0" + monthnew
-												: monthnew).append("-")
-										.append(year).toString());
-							}
-						}, mYear, mMonth, mDay);
-				datePicker.show();
+				showBatchDatePicker(batchToDateEditText, false);
 			}
 		});
 
@@ -293,6 +252,74 @@
 	}
 
 	/**
+	 * Opens a date picker for the given field. The picker starts on the date already in the field,
+	 * or on today when the field is empty or unreadable. Dates after today are never offered; the
+	 * From picker cannot go past the chosen To date and the To picker cannot go before the chosen
+	 * From date, so the range built through the pickers is always in order.
+	 */
+	private void showBatchDatePicker(final EditText target, boolean isFromDate) {
+		final Calendar c = Calendar.getInstance();
+		Date current = parseFieldDate(target);
+		if (current != null) {
+			c.setTime(current);
+		}
+		DatePickerDialog datePicker = new DatePickerDialog(
+				EditSearchBatchActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// DatePicker months are zero-based, so one is added; day 5 with
+						// monthOfYear 2 becomes "05-03-" followed by the year, and single
+						// digits get a leading zero to match dd-MM-yyyy.
+						int monthnew = monthOfYear + 1;
+						target.setText(new StringBuilder()
+								.append(dayOfMonth < 10 ? "0"
+										+ dayOfMonth : dayOfMonth)
+								.append("-")
+								.append(monthnew < 10 ? "0" + monthnew
+										: monthnew).append("-")
+								.append(year).toString());
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		long maxDate = Calendar.getInstance().getTimeInMillis();
+		if (isFromDate) {
+			Date toDate = parseFieldDate(batchToDateEditText);
+			if (toDate != null && toDate.getTime() < maxDate) {
+				maxDate = toDate.getTime();
+			}
+			datePicker.getDatePicker().setMaxDate(maxDate);
+		} else {
+			datePicker.getDatePicker().setMaxDate(maxDate);
+			Date fromDate = parseFieldDate(batchFromDateEditText);
+			// A minimum after the maximum is skipped so the picker never gets an empty range.
+			if (fromDate != null && fromDate.getTime() <= maxDate) {
+				datePicker.getDatePicker().setMinDate(fromDate.getTime());
+			}
+		}
+		datePicker.show();
+	}
+
+	/**
+	 * Reads a date field written by the pickers; returns null when it is empty or does not hold a
+	 * real dd-MM-yyyy date.
+	 */
+	private Date parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Re-reads the agent and date fields, computes the whole-day span between the two dates, and
 	 * hands everything to CreatepaymentBatchforBBPayHelper.validateBasicDetails_Search for the
 	 * decision.
@@ -305,7 +332,7 @@
 		// Stays 0 when either date fails to parse, such as an empty field, since the exception is
 		// caught.
 		int diff = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date fromDate;
 		try {
 			fromDate = sdf.parse(batchCreationFrom);
